The user picker's search only ever looks at the users that existed when the list was first built. If more users arrive later, for example after a second load, the screen has no way to tell the list about them. Anything the screen pushes into the shared list shows up only until the next keystroke, and then the search drops it for good. The list should accept a fresh set of users, or a single new user, at any time. The search box's current text should stay applied, so the visible rows match the search and nothing silently disappears.

The adapter hands the caller's `users` list straight to `ArrayAdapter` and also keeps `usersCopy`, a private snapshot filled once in the constructor with `usersCopy.addAll(users)`. The `filter` method lower-cases the query and clears `users`. It then walks `usersCopy`, adds back every user whose `NameFinder` name contains the query, and calls `notifyDataSetChanged`. The javadoc on `usersCopy` already admits the gap: users added to the list later are never seen by `filter`.

The cause is that the snapshot has exactly one writer, the constructor. There is no route by which the fragment can say "the population is now this". The only thing it can do is mutate the shared `users` list behind the adapter's back. That works until the next `filter` call, which clears `users` and rebuilds it from the stale snapshot.

A concrete case shows it. Suppose the adapter is built with users whose names are probably "Ana" and "Bob", and the user types "an". Then `filter("an")` leaves `users` as [Ana]. Now the fragment learns about "Carla" and "Dan" and appends them to its list. They appear, unfiltered, until the next keystroke. Typing another character, or clearing the box, rebuilds from [Ana, Bob] only, so Carla and Dan vanish and can never be found by search again.

What I want is for the adapter to own the snapshot properly. I will add a public way to replace the whole population and another to append one user. Both should keep the search that is currently in effect. To reapply the search I need to remember it, so I will keep the lower-cased query of the last `filter` call in a new private field, `currentQuery`. It starts as the empty string. An empty query matches everything, because `contains("")` is always true, so a fresh adapter with no search yet behaves exactly as it does today.

I will split `filter` into three parts. `filter` itself still lower-cases `newText` with `Locale.getDefault()`, and now stores the result in `currentQuery`. A private `applyFilter` does the clear, rebuild and `notifyDataSetChanged` from `usersCopy` using `currentQuery`. A private `matches(User, String)` holds the `NameFinder` lookup and the case-insensitive substring test. Its body is the same expression as the old loop, so a given query matches exactly the users it matches now. The comment about matching sits right above and stays true. The comment explaining why `notifyDataSetChanged` is needed moves with that call into `applyFilter`.

`setUsers(List<User> newUsers)` first copies the argument into a new `ArrayList`, then clears `usersCopy`, fills it from the copy, and calls `applyFilter`. The copy guards one realistic edge case: the fragment may pass its own `users` list, which is the very list `applyFilter` is about to clear. Copying first means the snapshot is fixed before that happens. The snapshot itself stays a separate object from `users`, as it is today, so clearing one never empties the other.

`addUser(User user)` appends to `usersCopy`. If the user matches `currentQuery`, it also appends to `users` and calls `notifyDataSetChanged`. Appending at the end of both lists keeps the visible order the same as the order `applyFilter` would produce, because that method walks `usersCopy` front to back. A later `filter` call therefore never reorders rows unexpectedly. A non-matching user is only stored. It shows up once the search widens, and the rows need no refresh because nothing visible changed.

I considered two alternatives the code itself hints at. The first is to have `filter` read from the shared `users` list instead of the snapshot. That cannot work, because `filter` has to clear `users` first and would destroy its own source. The second is to override `ArrayAdapter.add` or `addAll` and mirror into the snapshot. That would tie the feature to framework methods whose behaviour with an externally supplied list is already subtle; they modify the same list the fragment holds. It would also quietly change what existing calls to those methods do. New, clearly named methods leave the inherited behaviour untouched and make the intent obvious at the call site.

Nothing the fragment does today changes. The constructor signature is the same and `searchLength` stays a public field the fragment writes before calling `filter`. `filter(String)` keeps its signature and its result. `isEnabled` and `getView` read `users` and the checked set exactly as before, so rows added through the new methods get the same grey or teal indicator and the same enabled state as any other row. I will also correct the class header and the `usersCopy` javadoc, since both claim the snapshot is fixed at construction, which will no longer be true.

Running the earlier example through the new code: after `filter("an")`, `currentQuery` is "an" and `users` is [Ana]. Calling `setUsers` with [Ana, Bob, Carla, Dan] rebuilds `users` as [Ana, Dan]. "dan" contains "an" and "carla" does not, assuming `NameFinder` returns those names. Clearing the search box then calls `filter("")`, which gives all four users instead of the old [Ana, Bob]. Similarly, `addUser` of a user named "Hannah" while "an" is active shows her at the end straight away. `addUser` of "Zed" stores him without touching the rows.

A test should pin down several things. `filter` followed by `setUsers` keeps the query applied. `setUsers` called with the adapter's own shared list keeps every element rather than ending up empty. `addUser` adds a row only when the user matches the current query, and a later empty `filter` includes every user added by either method. A final check is that with no prior `filter` call, `setUsers` shows the full new list.

One open point is whether `NameFinder.getUserFullName` can return null for a freshly loaded user whose name is not yet known. The existing loop already assumes it cannot, and `matches` keeps that assumption unchanged. That still has to be checked against how the fragment populates names before it hands users over.

@@ -3,7 +3,7 @@
  * icon. The icon is teal when the id is also in the id list and grey when it is not, and isEnabled
  * makes those grey rows unclickable. The adapter shares the caller's user list with ArrayAdapter,
  * so filter rebuilds that list in place from a snapshot taken at construction and then refreshes
- * the rows.
+ * the rows. setUsers and addUser update that snapshot later and keep the current search applied.
  */
 package com.zaldetec.scoop.adapters;
 
@@ -29,8 +29,9 @@
     private final Activity context;
     private final List<User> users;
     /**
-     * Snapshot of the users at construction time. filter reads from it because it clears the
-     * shared list first; users added to the list later are never seen by filter.
+     * Snapshot of all users, taken at construction time and updated by setUsers and addUser.
+     * filter reads from it because it clears the shared list first; users added directly to the
+     * shared list instead of through those methods are never seen by filter.
      */
     private final List<User> usersCopy;
     /**
@@ -40,6 +41,11 @@
     private final HashSet<String> usersCheckedSet;
     private final ArrayList<String> userIds;
     public int searchLength = 0;
+    /**
+     * Lower-cased text of the last filter call; reapplied whenever the snapshot changes so that a
+     * refreshed list keeps the current search. Empty until filter is first called.
+     */
+    private String currentQuery = "";
 
     public SelectUserAdapter(Activity context, List<User> users, ArrayList<String> userIds, HashSet<String> usersCheckedSet) {
         super(context, R.layout.select_user_list_single, users);
@@ -49,6 +55,29 @@
         this.usersCheckedSet = usersCheckedSet;
         this.usersCopy = new ArrayList<>();
         usersCopy.addAll(users);
+    }
+
+    /**
+     * Replaces every user the adapter knows about and reapplies the current search. The argument
+     * is copied first, so passing the adapter's own shared list is safe.
+     */
+    public void setUsers(List<User> newUsers) {
+        List<User> fresh = new ArrayList<>(newUsers);
+        usersCopy.clear();
+        usersCopy.addAll(fresh);
+        applyFilter();
+    }
+
+    /**
+     * Adds one user to the snapshot. The user is shown at the end of the list straight away if it
+     * matches the current search, and otherwise appears once the search widens.
+     */
+    public void addUser(User user) {
+        usersCopy.add(user);
+        if (matches(user, currentQuery)) {
+            users.add(user);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,17 +147,27 @@
     public void filter(String newText) {
         // Matching is a case-insensitive substring test on the name that NameFinder returns for
         // the uuid. An empty query matches every user and restores the full snapshot.
-        newText = newText.toLowerCase(Locale.getDefault());
+        currentQuery = newText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /* Rebuilds the shared list from the snapshot using the current search */
+    private void applyFilter() {
         users.clear();
         for (User user : usersCopy) {
-            String userFullName = NameFinder.getUserFullName(user.getUuid());
-            if (userFullName.toLowerCase(Locale.getDefault()).contains(newText)) {
+            if (matches(user, currentQuery)) {
                 users.add(user);
             }
         }
         // Needed because the list was changed directly rather than through the adapter's add and
         // clear methods.
         notifyDataSetChanged();
+    }
+
+    /* query must already be lower-cased */
+    private boolean matches(User user, String query) {
+        String userFullName = NameFinder.getUserFullName(user.getUuid());
+        return userFullName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class UserListViewHolder {
